The pattern list can only mark a row when the user taps it. Nothing lets code reopening the editor or switching tabs mark a pattern the user picked earlier. In the editor's mode the names are shown in reverse file order, so a caller that knows the chosen name would also have to work out the row position. Callers should be able to start the editor list with a known pattern already marked, mark or unmark a row by its name with only the affected rows redrawn, and ask which name is marked now. Taps and existing constructors must behave as they do today.

Today selectedPosition is a public int that starts at -1 in both constructors. The only thing that moves it is the click path: EditorListClickListener writes the tapped position into it directly, and ItemClickListener probably does the same for the wallpaper mode. onBindViewHolder compares selectedPosition with the bound position to choose between bg_selected and the unselected look. So the mark is purely a position, and the adapter offers no way to reach it from a name.

That matters most in mode 1. The constructor reads the names from editor.json, adds them to items and then calls Collections.reverse. If the file lists [a, b, c], the rows show c, b, a. A caller that remembers the user chose "a" and writes 0 into selectedPosition marks "c" instead. The right index is 2, and it only follows from knowing about the reversal, which is an internal detail of this class. Writing the field also redraws nothing, so a change made after the list is on screen would not appear until the rows happen to rebind.

I want three small capabilities. The first is a mode 1 constructor that takes the name of a pattern to mark from the start. The second is a call that marks a row by name and refreshes only the row losing the mark and the row gaining it. The third is a call that returns the name behind the current mark. A way to clear the mark fits with these, because selecting by name needs a clean "nothing marked" state anyway.

For the constructor I keep the existing two-argument signature, since CoverClickListener calls it, and make it delegate to a new three-argument one with null as the initial name. The three-argument constructor carries the old body unchanged. After the try/catch, if a name was given, it sets selectedPosition to items.indexOf of that name. The lookup runs after the reversal, so the mark lands on the row that actually shows the name. indexOf returns -1 for an unknown name. That equals the default, so a stale or removed pattern simply leaves nothing marked. If the asset fails to load, items stays empty and the lookup also gives -1. Because this happens during construction, before any view exists, no notify call is needed there.

For marking by name at run time I also use indexOf on items, which works for both modes. Mode 0 gets its list from Arrays.asList in CategoryPagerAdapter, and mode 1 uses an ArrayList, so equality on the names is all that is needed. An unknown name clears the mark rather than leaving the old one. A call that asks for "b" and leaves "a" highlighted would be misleading. The method returns the new position so callers can scroll to it if they wish.

One alternative is a plain setter for the position with notifyDataSetChanged. That still leaves callers to work out the reversed index, and it redraws every row for a change that touches at most two. Another alternative is to keep the selected name instead of the position. That would change what selectedPosition means, and the click listeners and ShadowBitmapTarget rely on it, so I leave the field as the single source of truth and build on top of it.

For redrawing I call notifyItemChanged on the previous position only when it lies inside 0 to items.size() minus one. Callers can write any int into the public field, so the old value can't be trusted to be in range. I call it on the new position only when that is not -1, and I skip both calls when the position does not change. Clearing follows the same rule for the old row. The lookup of the selected name applies the same bounds check and returns null outside it, so a stray value in the field cannot throw from that call.

Walking through examples with editor.json listing [a, b, c]: with the new constructor and initialPattern "a", items is [c, b, a] and selectedPosition becomes 2, so the third row binds with bg_selected. Under the present code there is no such constructor, and the field would still be -1. A later selectItem("b") finds index 1, stores it, notifies rows 2 and 1, and returns 1. selectItem("zzz") then stores -1, notifies row 1 only, and returns -1. getSelectedItem after that returns null.

Nothing else in the file needs to change. Binding, item counts, ids and the click listeners stay as they are, and the existing constructors keep their behaviour because the old mode 1 path passes null, which skips the lookup. The header comment gets a sentence saying rows can now be marked by name, and that mode 1 can start with a mark, so it does not describe only the click path.

A test should pin down that the initial name is resolved against the reversed order, and that an unknown initial name leaves selectedPosition at -1. It should check that selectItem returns the index and notifies exactly the old and new rows, and that an out-of-range value already in the field does not lead to a notify for that position. It should also check that getSelectedItem returns null for -1 and for a position past the end.

@@ -4,7 +4,9 @@
  * under "WallpapersNew/images/", centre-cropped, into a CharmsItemBinding row. Mode 1 takes the
  * activity, reads the pattern names from the editor.json asset, reverses them and loads each from
  * the KEY_FONT_PATH base under "pattern/". In both modes selectedPosition marks one row, and
- * clicks go to ItemClickListener or EditorListClickListener with this adapter.
+ * clicks go to ItemClickListener or EditorListClickListener with this adapter. A row can also be
+ * marked or unmarked by its name from code, and mode 1 can start with a named pattern already
+ * marked.
  */
 package app.adapter.click;
 
@@ -61,6 +63,12 @@
     }
 
     public PatternAdapter(RenlaNiaActivity activity, ActivityHolder activityHolder) {
+        this(activity, activityHolder, null);
+    }
+
+    // initialPattern is a name as written in editor.json; it is looked up after the list is
+    // reversed, so the mark lands on the row that shows it. An unknown name leaves no row marked.
+    public PatternAdapter(RenlaNiaActivity activity, ActivityHolder activityHolder, String initialPattern) {
         this.mode = 1;
         this.items = new ArrayList();
         this.selectedPosition = -1;
@@ -87,6 +95,9 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        if (initialPattern != null) {
+            this.selectedPosition = this.items.indexOf(initialPattern);
+        }
     }
 
     @Override
@@ -102,10 +113,46 @@
         return list.size();
     }
 
+    // Returns the name behind the marked row, or null when no row is marked or the mark is past
+    // the end of the list.
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Every item reports the same id, -1.
         return -1L;
+    }
+
+    // Marks the row holding the given name and redraws only the previously marked row and the new
+    // one. Returns the new position, or -1 when the name is not in the list; then nothing is marked.
+    public final int selectItem(Object name) {
+        int previous = this.selectedPosition;
+        int position = this.items.indexOf(name);
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
+    // Removes the mark from whichever row carries it.
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
